A decoded packet's timestamp is the moment it is parsed, not the moment its characteristic arrives. When values are queued and decoded later, every packet reports the decode time, so battery, elevation and running data get dated late and a backlog collapses onto nearly one instant. Code that knows when a characteristic arrived needs a way to say so when it asks the packet factory to decode it, and the packet's timestamp should then report that arrival time. Decoding without an arrival time must keep behaving exactly as it does today, including the null results.

The one-argument constructor fills `timestampMillis` from `System.currentTimeMillis()`, and the comment beside it already admits the consequence: a packet parsed late carries the parse time rather than the arrival time. The two-argument constructor accepts a past time, but it is protected, so only subclasses can use it. The public entry point, `fromCharacteristic`, takes nothing but the characteristic. Code that recorded when a value arrived therefore has no way to get that moment into the packet.

This matters because the timestamp is consumed as measurement time. `BatteryHelper` and `ElevationEnvironmentCharacteristic` turn `getTimestamp()` into a `Timestamp`, and `RunningCharacteristic` reads it as milliseconds. Suppose a characteristic arrives at 1000 and is decoded at 1250. Today `getTimestamp()` gives 1250. With a backlog it is worse: values that arrive at 1000 and 2000 and are both decoded at 2500 both report 2500, so the one-second gap between them disappears. With arrival times supplied, the first case gives 1000 and the second gives 1000 and 2000.

The obvious route is to pass the arrival time down to each parser so that it reaches the two-argument constructor. That would mean changing the signature of probably every packet class and family factory, for a value none of them needs in order to decode anything. A thread-local read by the one-argument constructor would avoid that, but it hides an input in global state and would also stamp any unrelated packet built during the parse. Stamping the finished packet in the base class is smaller and keeps the parsers ignorant of it.

So I add `fromCharacteristicReceivedAt`, which delegates to `fromCharacteristic` and then records the given time on the result. I prefer a distinct name to an overload of `fromCharacteristic`. Subclasses such as `WCCP_Packet` and `DFUCP_Packet` declare static methods with the existing name, and a same-signature static in any subclass would have to be compatible with a new base method. A separate name makes that clash very unlikely and reads clearly at the call site.

For storage, I keep `timestampMillis` final and put the arrival time in a second field, a volatile `Long` that stays null unless the new factory sets it. Making the existing field mutable would save a field, but it would give up the guarantee that a final field carries when a packet is handed to another thread. With two fields, packets from the old path keep that guarantee for their time, and the worst a badly published new packet can do is fall back to its construction time. `getTimestamp()` reads the volatile field once into a local, so the null check and the returned value always agree.

There are a few edge cases. The factory can return null for an unsupported type or a failed parse, so the stamp is applied only to a non-null packet and null is passed through. A null characteristic still throws the same `NullPointerException`, because the delegate does the reading. The arrival time is stored unchecked, like the two-argument constructor's value, so zero and negative numbers survive. Using null rather than a sentinel number is what makes that possible. If a parser chose its own time through the two-argument constructor, the caller's arrival time wins, since the caller asked for it explicitly.

Two limits remain. The bytes are still read when the factory runs, so a caller that queues work must queue a characteristic that still holds the value it arrived with; I state this in the Javadoc. A subclass that copies the time inside its own constructor would also keep the parse time in that copy. I expect few or none do so, but that still has to be checked before the new method is used for such a type.

A test should decode a supported characteristic with an arrival time well in the past and expect exactly that value from `getTimestamp()`, with the type the same as the plain factory gives. It should repeat this with zero, to show that zero is not taken as absent. It should also check that an unsupported type still gives null, and that `fromCharacteristic` alone still reports a time between clock readings taken before and after the call.

@@ -5,7 +5,8 @@
  * then hands each type to a concrete constructor, or to a family factory that picks the subtype
  * itself. Parsers take the raw bytes, the characteristic value or the whole characteristic, as
  * each one needs. Unsupported types and any exception thrown while parsing both end in a logged
- * null, so callers must check for null.
+ * null, so callers must check for null. A second factory does the same parsing for a
+ * characteristic that was queued first, and lets the caller supply the time it arrived.
  */
 package com.ralrevio.connector.packets;
 
@@ -196,6 +197,13 @@
      */
     private final long timestampMillis;
 
+    /**
+     * Arrival time supplied by the caller of fromCharacteristicReceivedAt, or null when none was
+     * given. Kept apart from timestampMillis so that field can stay final; volatile because the
+     * packet may be read on another thread than the one that decoded it.
+     */
+    private volatile Long receivedMillis;
+
     //===============================================================================
 
 
@@ -203,7 +211,7 @@
     protected Packet(Type type) {
         this.type = type;
         // Stamped at construction, so a packet parsed late carries the parse time rather than the
-        // arrival time.
+        // arrival time, unless it is decoded through fromCharacteristicReceivedAt.
         this.timestampMillis = System.currentTimeMillis();
     }
 
@@ -216,8 +224,14 @@
 
     //===============================================================================
 
+    /**
+     * The arrival time when the caller of the factory supplied one, otherwise the time stored by
+     * the constructor.
+     */
     public long getTimestamp() {
-        return timestampMillis;
+        // Read once, so the null check and the returned value agree.
+        final Long received = receivedMillis;
+        return received != null ? received : timestampMillis;
     }
 
     public Type getType() {
@@ -233,6 +247,26 @@
     }
     //===============================================================================
 
+
+    /**
+     * Decodes a characteristic that arrived some time before this call. The result is the same as
+     * from fromCharacteristic, including null, except that getTimestamp reports receivedMillis.
+     * The bytes are read now, so the characteristic must still hold the value it arrived with.
+     *
+     * @param characteristic the characteristic to decode
+     * @param receivedMillis arrival time on the System.currentTimeMillis clock, taken as given
+     */
+    public static Packet fromCharacteristicReceivedAt(BTLECharacteristic characteristic,
+                                                      long receivedMillis) {
+
+        Packet packet = fromCharacteristic(characteristic);
+
+        // Stamped here rather than in the parsers, which need no arrival time to decode.
+        if (packet != null) {
+            packet.receivedMillis = receivedMillis;
+        }
+        return packet;
+    }
 
     public static Packet fromCharacteristic(BTLECharacteristic characteristic) {
 
